The messaging switch on the topic settings screen takes effect as soon as it is touched. One stray tap while it is on makes the user unreachable, for guardians and for families alike, and the only sign is a short toast that is easy to miss.

Please ask for confirmation before messaging is turned off, and say what turning it off means for that user's role. Declining must leave the switch, the titles and the stored options as they were. Turning messaging on should stay immediate, and rotating the screen must not raise the question by itself.

The checked-change listener on messagingSwitch treats both directions alike. As soon as isChecked changes, it goes into the role branch, and the header comment says what follows: each later change sends both option flags through TopicSettingViewModel.changeUserOption and redraws the titles. Nothing stands between the touch and the request.

The two directions do not cost the same. Turning the switch on by mistake leaves the user reachable. Turning it off by mistake cuts them off, and the person on the other side has no way to tell that it was an accident. The touch target is also generous, because a tap on activationLayout flips the same switch. So I want a question in the off direction only, and I leave the on direction as quick as it is today.

The listener is the right place for the question, since a tap on the row and a tap on the switch both arrive there. If I asked in the click handler of activationLayout, a direct tap or a drag on the switch would slip past. The check therefore goes at the top of the listener, before the role branch: when isChecked is false and nobody has agreed yet, the listener puts the switch back on, opens the dialog and returns. The row handler keeps its single toggling line, and only its comment needs to mention the question.

Setting isChecked back to true inside the listener raises the question of recursion. CompoundButton guards against this: while it is notifying its listener, a nested change updates the state without notifying again. So putting the switch back sends no request and redraws no titles. The titles are already right at that point, because they still show the on text. I prefer this to leaving the switch off behind the dialog, since then Cancel, the back key and a tap outside would each have to undo it. With the switch already back on, declining needs no code at all.

When the user agrees, the dialog has to turn the switch off for real without being asked again. I use a private boolean, turnOffAllowed, which is true only while isChecked is being set to false. The listener then runs its existing path for an off change, so the request, the toast and the titles still come from one place. The alternative is to call the view model from the dialog button, but that would copy both role branches and let the two copies drift apart.

Rotation needs care. The framework restores the switch's saved state after onCreate, and by then setupView has already attached the listener. Suppose a user has agreed to turn messaging off, and the options in TopicAdapter.userscope still hold the old value, which is possible, as I have not checked who refreshes them. setupView then checks the switch, the restore unchecks it, and the listener fires. Without further care the user would get the question again merely for turning the phone. I therefore set turnOffAllowed around super.onRestoreInstanceState, so a restored off state is handled as it is today.

Rotation while the question is still open works out as well. The switch is on at that moment, so on is what gets saved, and the new activity starts with messaging on and no request sent. The dialog itself belongs to the old activity, and its window would leak if it were left open. I keep a reference in turnOffDialog and dismiss it in onDestroy. The user loses the open question and has to tap again, which is a safe outcome for something they had not yet agreed to.

For the wording I reuse string resources that this activity already uses for its off state: topicdisactivated with cantbecontacted for a guardian, and invisiblefromfamilizz with familiescantcontactme for everyone else. The user then reads, before deciding, the same title and subtitle that the screen shows afterwards. The titles are phrased as a state and not as a question, which is a little blunt, but it needs no new translations. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised.

I choose android.app.AlertDialog because it belongs to the platform and works with whatever theme the activity has. Two quick taps could reach the listener before the dialog takes over the touches, so askBeforeTurningOff returns early when turnOffDialog is already showing. The switch has been put back on by then, so the second tap changes nothing.

Take a guardian whose switch is on and who taps it once. Under the present lines the listener receives isChecked as false and goes straight into the guardian branch, so the off state is sent. Under the new lines it receives the same false with turnOffAllowed also false, sets the switch to true, shows the guardian wording and returns. If the guardian presses OK, the listener receives false again, this time with turnOffAllowed true, and goes on into the guardian branch. If they press Cancel, the switch stays on and changeUserOption is never called.

Now take a family account whose switch is off and who taps the row. The listener receives isChecked as true, the new condition fails on its first half, and the change goes through with no dialog, just as it does now. The role is read once into isGuardian at the top of the listener, because both the dialog and the branch need it, and the comparison with Role.GUARDIAN stays the same.

A test should pin down that turning off calls changeUserOption only after OK, and exactly once. It should also check that Cancel and the back key leave the switch on with no call, that turning on calls it without a dialog, and that both ways of tapping behave the same. The last case worth having is recreation: an activity recreated after an agreed off shows no dialog, and one recreated while the question is open comes back with the switch on. Two comments need to follow the code as well: the header, which describes every switch change as sending at once, and the remark about when the toasts appear.

@@ -1,12 +1,14 @@
 /*
  * Shows one messaging switch whose meaning depends on the current user's role, plus a row that
  * opens the blocked-users screen. onCreate inflates the binding, then setupView reads the shared
- * chat options held in TopicAdapter.userscope to set the switch and the titles. Each later switch
+ * chat options held in TopicAdapter.userscope to set the switch and the titles. Turning the switch
+ * on takes effect at once, while turning it off first asks the user to confirm. Each accepted
  * change sends both option flags through TopicSettingViewModel.changeUserOption and redraws the
  * titles with initTitle. initTitle writes to binding, so it needs onCreate to have run first.
  */
 package com.teltetia.ui.activity.topics
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -21,6 +23,13 @@
     private lateinit var binding: TopicSettingActivityBinding
     var viewModel = TopicSettingViewModel()
 
+    // The open question about turning messaging off, kept so that onDestroy can close it.
+    private var turnOffDialog: AlertDialog? = null
+
+    // True only while the switch may go off without asking: after the user agreed, or while the
+    // saved state of the screen is being restored.
+    private var turnOffAllowed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +41,20 @@
 
 
         setupView();
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The listener is already attached here, so restoring an unchecked switch can fire it.
+        // The user made that choice before, and must not be asked again.
+        turnOffAllowed = true
+        super.onRestoreInstanceState(savedInstanceState)
+        turnOffAllowed = false
+    }
+
+    override fun onDestroy() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
     }
 
 
@@ -64,6 +87,32 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before messaging goes off, with the title and subtitle that initTitle shows for the off
+     * state of the same role. OK unchecks the switch, and the listener set in setupView then sends
+     * the change. Any other way of closing the dialog leaves the switch on and sends nothing.
+     */
+    private fun askBeforeTurningOff( isGuardian : Boolean){
+        // A second quick tap must not stack another dialog on the first one.
+        if (turnOffDialog?.isShowing == true){
+            return
+        }
+
+        val title = if (isGuardian) R.string.topicdisactivated else R.string.invisiblefromfamilizz
+        val message = if (isGuardian) R.string.cantbecontacted else R.string.familiescantcontactme
+
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                turnOffAllowed = true
+                binding.messagingSwitch.isChecked = false
+                turnOffAllowed = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupView() {
@@ -95,7 +144,7 @@
         }
 
         // Tapping the row flips the switch, which fires the checked-change listener below just as
-        // a direct tap on the switch would.
+        // a direct tap on the switch would, so turning off from here asks first too.
         binding.activationLayout.setOnClickListener {
             binding.messagingSwitch.isChecked = !binding.messagingSwitch.isChecked
         }
@@ -112,12 +161,21 @@
         }
 
         // Attached after the starting isChecked assignments above, so setting the initial state
-        // sends no request. The toasts show at once, without waiting for the result posted to
-        // optionChange.
+        // sends no request. The toasts show as soon as a change is accepted, without waiting for
+        // the result posted to optionChange.
         binding.messagingSwitch.setOnCheckedChangeListener{ buttonView, isChecked ->
 
-
-            if (Global.getInstance().userManager.currentAccount.user.profile === Role.GUARDIAN ){
+            val isGuardian = Global.getInstance().userManager.currentAccount.user.profile === Role.GUARDIAN
+
+            if (!isChecked && !turnOffAllowed){
+                // Keep the switch on until the user agrees. A change made inside the listener does
+                // not fire it again, so this sends nothing.
+                buttonView.isChecked = true
+                askBeforeTurningOff(isGuardian)
+                return@setOnCheckedChangeListener
+            }
+
+            if (isGuardian){
 
                 if (isChecked){
                     // Guardians send isChecked as chatEnable and always send true for
